The adapter repeats itself in two places. The refuse and agree handlers each duplicate the same refund-type branching with different codes. The status label is set by a chain of separate ifs, and the click-listener setup and the colour reset sit in the middle of that chain. Tidy both so the mapping is read in one place, with every visible result unchanged.

Today `onRefuseClick` and `onAgreeClick` have the same shape. Each fetches `mBeanList.get(position).getRefundType()` up to twice and compares it with 1 and then with 0. Each then calls `listener.onRefundAction` with a code, and the two handlers differ only in that code. In `bindViewHolder`, the status text is written by six independent `if` tests on `getAfterStatus()`. The two click-listener assignments and the colour reset are wedged between those tests. A reader has to check that statuses 1, 3 and 2 get their text before the reset, and 4 and 5 after it, before trusting that the colour logic is right.

For the handlers I want a single private helper. It takes the position, the code to send for refund type 1 and the code for type 0. It reads the type once and dispatches. Each handler becomes one call with its pair of codes: refuse passes 2 and 5, agree passes 1 and 4. The existing comments stay on the handlers, so the interface's note that `onRefuseClick` and `onAgreeClick` hold the mapping is still true. A lookup table or an enum would also work. But two call sites with two integers each do not justify a new type, and plain arguments keep the codes visible exactly where the comments describe them.

For the status, I can move the colour reset ahead of everything and replace the chain with one `switch` on `getAfterStatus()`. Cases 1 to 6 each set the text, and cases 4 and 5 also set grey or red. Moving the reset earlier is safe. Statuses 1, 2, 3 and 6 never touch the colour, so whether the reset runs before or after their text makes no difference. Statuses 4 and 5 already set their colour after the reset. The click listeners move above the switch with their capture comment intact. Their registration order relative to setText has no observable effect.

The edge cases have to stay as they are, not be fixed on the side. A refund type other than 0 or 1 must still send nothing. An after-status outside 1 to 6 must still leave the status text as the holder last showed it, so the switch gets an empty default, and a comment says so. The listener is still called directly, so `setListener` must still come first. The fragment sets it right after constructing the adapter.

Some examples. A row with refund type 0 whose refuse button is tapped reports code 5 now and will still report 5. With type 1, agree reports 1 in both versions, and type 2 reports nothing in both. For binding, status 4 yields the after_complete text in primary_gray before and after. Status 2 yields be_sent_back in the layout colour both times. Status 7 leaves text untouched and restores the default colour in both. A test should bind each status 1 through 7 into a recycled holder that previously showed status 5. It should assert text and colour, and it should tap both buttons for types 0, 1 and 2 against a recording listener.

@@ -61,19 +61,24 @@
 
     private void onRefuseClick(int position, View v) {
         // Refuse maps refund type 1 to code 2 and type 0 to code 5; any other type sends nothing.
-        if (mBeanList.get(position).getRefundType() ==1){
-            listener.onRefundAction(position, 2);
-        }else if (mBeanList.get(position).getRefundType() == 0){
-            listener.onRefundAction(position, 5);
-        }
+        sendRefundAction(position, 2, 5);
     }
 
     private void onAgreeClick(int position, View v) {
         // Agree maps refund type 1 to code 1 and type 0 to code 4; any other type sends nothing.
-        if (mBeanList.get(position).getRefundType() == 1) {
-            listener.onRefundAction(position, 1);
-        } else if (mBeanList.get(position).getRefundType() == 0) {
-            listener.onRefundAction(position, 4);
+        sendRefundAction(position, 1, 4);
+    }
+
+    /**
+     * Reports returnCode for refund type 1 and refundCode for refund type 0; any other type sends
+     * nothing. The type is read once, so both branches test the same value.
+     */
+    private void sendRefundAction(int position, int returnCode, int refundCode) {
+        int refundType = mBeanList.get(position).getRefundType();
+        if (refundType == 1) {
+            listener.onRefundAction(position, returnCode);
+        } else if (refundType == 0) {
+            listener.onRefundAction(position, refundCode);
         }
     }
 
@@ -148,36 +153,40 @@
         } else {
             holder.llRefundAfterVisibility.setVisibility(View.GONE);
         }
-        //售后状态
-        if (mBeanList.get(position).getAfterStatus() == 1) {//待审核
-            holder.tvOrderStatus.setText(mContext.getString(R.string.pending_review));
-        }
-        if (mBeanList.get(position).getAfterStatus() == 3) {//待收货
-            holder.tvOrderStatus.setText(mContext.getString(R.string.pending_receipt));
-        }
-
         // Both lambdas capture the position of this bind, so a tap reports that index to the
         // listener even if the list has shifted since.
         holder.tvRefuseRefundClick.setOnClickListener(v -> onRefuseClick(position, v));
         holder.tvAgreeRefundClick.setOnClickListener(v -> onAgreeClick(position, v));
 
-        if (mBeanList.get(position).getAfterStatus() == 2) {//待退回
-            holder.tvOrderStatus.setText(mContext.getString(R.string.be_sent_back));
-        }
         // The colour is reset to the layout's colour first because holders are recycled. Without
         // it, a row reused after status 4 or 5 would keep the grey or red text.
         holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
-        // Only statuses 4 and 5 change the text colour from the default.
-        if (mBeanList.get(position).getAfterStatus() == 4) {//已完成
-            holder.tvOrderStatus.setText(mContext.getString(R.string.after_complete));
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.primary_gray));
-        }
-        if (mBeanList.get(position).getAfterStatus() == 6) {//售后关闭
-            holder.tvOrderStatus.setText(mContext.getString(R.string.after_closing));
-        }
-        if (mBeanList.get(position).getAfterStatus() == 5) {//退款失败
-            holder.tvOrderStatus.setText(mContext.getString(R.string.refund_failure));
-            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FB495E));
+        //售后状态
+        // Only statuses 4 and 5 change the text colour from the default. A status without a case
+        // leaves the text as the holder last showed it.
+        switch (mBeanList.get(position).getAfterStatus()) {
+            case 1://待审核
+                holder.tvOrderStatus.setText(mContext.getString(R.string.pending_review));
+                break;
+            case 2://待退回
+                holder.tvOrderStatus.setText(mContext.getString(R.string.be_sent_back));
+                break;
+            case 3://待收货
+                holder.tvOrderStatus.setText(mContext.getString(R.string.pending_receipt));
+                break;
+            case 4://已完成
+                holder.tvOrderStatus.setText(mContext.getString(R.string.after_complete));
+                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.primary_gray));
+                break;
+            case 5://退款失败
+                holder.tvOrderStatus.setText(mContext.getString(R.string.refund_failure));
+                holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FB495E));
+                break;
+            case 6://售后关闭
+                holder.tvOrderStatus.setText(mContext.getString(R.string.after_closing));
+                break;
+            default:
+                break;
         }
     }
 
